When a picture smaller than the thumbnail box is copied into the cache, its thumbnail is scaled up anyway. A 320x240 photo gets a 480x360 thumbnail, and a 600x600 square gets 720x720. That makes thumbnails blurrier and larger on disk than the cached full copy, and it spends memory on an extra bitmap. Small sources should keep their own size as the thumbnail, while large sources are reduced as before.

Right now copyFileAtCache works out the thumbnail size from the decoded bitmap. A landscape source always gets satThumbWidth = 480 with the height scaled to match. Anything else, squares included, gets satThumbHeight = 720 with the width scaled to match. The comment even says smaller sources are scaled up to these sizes. createScaledBitmap is then called with those numbers whatever the source size. The full copy is treated differently: it is only shrunk when iWidth or iHeight exceeds maxImageSize. So a small picture ends up with a thumbnail that has more pixels than the image it summarises.

The fix belongs in the thumbnail sizing block. I start satThumbWidth and satThumbHeight at the decoded size. For landscape I scale only when iWidth > 480, and for the portrait or square case only when iHeight > 720. The formulas and the landscape/portrait split stay as they are, so every source larger than the box gets exactly the thumbnail it gets today. Take 4000x3000: it still yields 480x360, and 3000x4000 still yields 540x720. The gains show up on small sources. For 320x240 the current code computes 480 by 480*240/320 = 360, giving 480x360, while the new code keeps 320x240. For a 600x600 square the current code gives 720x720 and the new code keeps 600x600. Edge sizes behave the same either way: 480x200 stays 480x200 and 500x720 stays 500x720, because the old formulas reproduce the source there too.

I could copy the full-copy rule and compare against a single maximum. But the thumbnail box deliberately has different limits for landscape and portrait, so I keep the existing branch structure and only add the "is it larger" test inside each branch.

Once the thumbnail size equals the decoded size, there is no reason to ask createScaledBitmap for a same-size copy. In the second place I skip the scaling call in that case and use the decoded bitmap as tSize directly. That is the same fallback the OutOfMemoryError handler already uses. The finally block already copes with tSize being the same object as bitmap, because the current OOM path creates exactly that situation, and recycling an already recycled bitmap does nothing. Both compress calls run before finally, so writing the full copy and then the thumbnail from the same bitmap is safe. Sources that do need shrinking keep the current try/catch, including the cache clear and GC on out-of-memory.

Callers see no signature change. copyToCache still returns the same result and still stores the full copy's width and height, not the thumbnail's, in imageInfo. Thumbnail files under imageCache/thumb will simply be smaller for small pictures. The thumbnail views probably scale their images to fit anyway. A test should check four things: a 320x240 source gives a 320x240 thumb, a 600x600 square gives 600x600, 4000x3000 still gives 480x360, and 3000x4000 still gives 540x720. I also update the example comments so they no longer claim that small sources are scaled up.

@@ -405,13 +405,19 @@
 			}
 		}
 
-		// Thumb: 480 wide for landscape, 720 high for portrait
+		// Thumb: at most 480 wide for landscape, 720 high for portrait; sources already
+		// within that box keep their own size instead of being scaled up
+		satThumbWidth = iWidth;
+		satThumbHeight = iHeight;
 		if (iWidth > iHeight) {
-			// Example: 4000x3000 gives a 480x360 thumb and 3000x4000 gives 540x720; a square
-			// counts as portrait (720x720), and smaller sources are scaled up to these sizes.
-			satThumbWidth = 480;
-			satThumbHeight = satThumbWidth * iHeight / iWidth;
-		} else {
+			// Example: 4000x3000 gives a 480x360 thumb, while 320x240 stays 320x240.
+			if (iWidth > 480) {
+				satThumbWidth = 480;
+				satThumbHeight = satThumbWidth * iHeight / iWidth;
+			}
+		} else if (iHeight > 720) {
+			// Example: 3000x4000 gives 540x720; a square counts as portrait, so a large one
+			// becomes 720x720 while a 600x600 square stays 600x600.
 			satThumbHeight = 720;
 			satThumbWidth = satThumbHeight * iWidth / iHeight;
 		}
@@ -427,13 +433,18 @@
 			fSize = bitmap;
 		}
 
-		try {
-			tSize = Bitmap.createScaledBitmap(bitmap, satThumbWidth, satThumbHeight, true);
-		} catch (OutOfMemoryError e) {
-			FileManager.clearAllFileCache();
-			System.gc();
-			e.printStackTrace();
+		if (satThumbWidth == iWidth && satThumbHeight == iHeight) {
+			// Already within the thumbnail box: write the decoded bitmap as the thumbnail too.
 			tSize = bitmap;
+		} else {
+			try {
+				tSize = Bitmap.createScaledBitmap(bitmap, satThumbWidth, satThumbHeight, true);
+			} catch (OutOfMemoryError e) {
+				FileManager.clearAllFileCache();
+				System.gc();
+				e.printStackTrace();
+				tSize = bitmap;
+			}
 		}
 
 		try {
